Each successful person result makes the profile screen's observer do redundant work on the main thread. It resets the refresh layout's no-more-data state twice in a row with the same value, and it fetches and casts the same view binding again for every call. Failed results, which are ignored anyway, still go through the dispatch and a fragment cast first. Handling a result should do each piece of work once, and a failed result should cost as little as possible. What both fragments display, which moment request is sent and the order of the steps must stay the same.

`onChanged` runs on the main thread, because that is where LiveData calls its observers, so everything in it competes with drawing. The branch for `XQFragment` is the heavier one: it stores `personData`, configures `srl`, may request moments, calls `bindPersonInfo()` and hides `ivSendGift`. The program registers this observer with kind 0 for `AnchorDetailsFragment` and kind 1 for `XQFragment`, so the `else` branch runs for every person result delivered.

The redundancy is in the refresh layout setup. Both sides of the `userType` test contain the same three calls: `setNoMoreData(false)`, `setNoMoreData(false)` again, and `setEnableLoadMore(false)`. Each call reads `self.binding` and casts it to `FragmentXqBinding` anew, and the last statement gets the binding a fourth time through `requireBinding()`. The second `setNoMoreData(false)` follows the first immediately with the same argument, so it has nothing left to reset. The only thing that really depends on `userType` is whether moments are requested.

Take a successful result with `userType` 2. Today it causes four binding casts, two `setNoMoreData(false)` calls and one `setEnableLoadMore(false)` call, followed by one moment request. With `userType` 1 the counts are the same, minus the request. After the change both cases need one binding cast, one `setNoMoreData(false)` and one `setEnableLoadMore(false)`, and only the `userType` 2 case sends a request. The layout ends up in the same state, provided that `setNoMoreData` is idempotent, which is very probably so for a plain state setter but worth checking in the refresh library.

Failed results are the other half. At present a result with `success` false enters the `when`, casts `self` to the concrete fragment and only then finds that there is nothing to do. Both branches make the same check and neither has an alternative for failure, so I can test it once, directly after the cast to `RequestResult`, and return. The cast itself has to stay first, so a null value or a value of another type still throws as it does now. With the check at the top, both branches also lose one level of nesting.

I considered going further and ignoring a result that equals the previous one. I decided against it because the video list is observed with `viewLifecycleOwner`, so a recreated view gets the current value again and needs `updateMediaList()` to run for it. Skipping that delivery would probably leave the new view empty. I also keep the binding in a local variable inside `onChanged` rather than in a field of the observer, since a field could hold on to a view that has since been destroyed.

The order matters in a few places. `personData` must still be stored before anything else, the layout setup must still come before the moment request, and `bindPersonInfo()` must still follow the request. Hiding `ivSendGift` stays last, because binding the profile might touch that button. For that final step I reuse the local binding in place of `requireBinding()`, which should return the same object within a single delivery. One difference remains in theory: an observer built with the wrong fragment type would no longer throw on a failed result, only on a successful one. The existing registrations pair each kind with the right fragment, so none of them is affected.

Tests should pin down that a failed result changes nothing for either kind, and that a null value still throws. For a successful person result they should check that `userType` 1 sends no moment request, that any other value sends exactly one, chosen by `NetProperty.isSh()`, and that load more is disabled and the gift button hidden in both cases. The saving per delivery is small, so I expect less main-thread work rather than a visible jump in speed.

@@ -23,43 +23,36 @@
     override fun onChanged(t: Any?) {
         // A null value or any value of another type throws here.
         val result = t as RequestResult<*>
+        // A failed result leaves here, before any fragment or binding is touched.
+        if (!result.success) return
         when (kind) {
             0 -> {
                 val self = self as AnchorDetailsFragment
-                if (result.success) {
-                    // The cast is unchecked, so a list with the wrong element type fails only
-                    // later, when its elements are read.
-                    self.videoShows = result.data as List<PP_VideoShowData>
-                    self.updateMediaList()
-                }
+                // The cast is unchecked, so a list with the wrong element type fails only later,
+                // when its elements are read.
+                self.videoShows = result.data as List<PP_VideoShowData>
+                self.updateMediaList()
             }
             else -> {
                 val self = self as XQFragment
-                if (result.success) {
-                    self.personData = result.data as PP_PersonData
-                    // Load more is disabled in both branches; the moment list for accountId is
-                    // requested only when userType is not 1.
-                    if (self.userType != 1) {
-                        (self.binding as FragmentXqBinding).srl.setNoMoreData(false)
-                        (self.binding as FragmentXqBinding).srl.setNoMoreData(false)
-                        (self.binding as FragmentXqBinding).srl.setEnableLoadMore(false)
-                        // NetProperty.isSh() decides which of the two view model moment requests
-                        // runs.
-                        if (NetProperty.isSh()) {
-                            (self.requireViewModel() as PersonDetailViewModel).getMoment(self.accountId, 0)
-                        } else {
-                            (self.requireViewModel() as PersonDetailViewModel).getMomentListByAccountId(self.accountId, 0)
-                        }
+                self.personData = result.data as PP_PersonData
+                val binding = self.binding as FragmentXqBinding
+                // Load more is disabled whatever the user type.
+                binding.srl.setNoMoreData(false)
+                binding.srl.setEnableLoadMore(false)
+                // The moment list for accountId is requested only when userType is not 1, and
+                // NetProperty.isSh() decides which of the two view model requests runs.
+                if (self.userType != 1) {
+                    if (NetProperty.isSh()) {
+                        (self.requireViewModel() as PersonDetailViewModel).getMoment(self.accountId, 0)
                     } else {
-                        (self.binding as FragmentXqBinding).srl.setNoMoreData(false)
-                        (self.binding as FragmentXqBinding).srl.setNoMoreData(false)
-                        (self.binding as FragmentXqBinding).srl.setEnableLoadMore(false)
+                        (self.requireViewModel() as PersonDetailViewModel).getMomentListByAccountId(self.accountId, 0)
                     }
-                    // The profile is bound after the moment request starts, and the send-gift
-                    // button is hidden whatever the user type.
-                    self.bindPersonInfo()
-                    (self.requireBinding() as FragmentXqBinding).ivSendGift.setGone()
                 }
+                // The profile is bound after the moment request starts, and the send-gift button
+                // is hidden whatever the user type.
+                self.bindPersonInfo()
+                binding.ivSendGift.setGone()
             }
         }
     }
